On the sales-management tab, the top order area does not recover when a user regains permissions. Coming back to the tab turns the individual blocks visible again, but once the area around them has been hidden it stays hidden, so the user sees nothing until the screen is rebuilt. Returning to the tab also re-checks only product types 1 and 51. The top area should match current permissions on every return, for every product type, reappearing as well as disappearing. Creation and return should follow one set of rules so they cannot drift apart. The menu areas below keep their create-time behaviour.

The defect sits in onResume. For product type 51 it goes through the four order sub-areas, sets each to VISIBLE or GONE from its permission, and collects the result in hasPerm. At the end, if hasPerm is false, it sets ll_order_menu_area_1 to GONE. There is no matching step for the true case. The children can come back, but nothing there brings back the container they sit in.

The branch for product type 1 has the same shape. ll_menu_area_1_1 and ll_menu_area_1_2 move both ways, while ll_menu_area_1 is only ever hidden. A visible child inside a GONE parent draws nothing, so the care taken over the sub-areas is wasted in exactly the case where it matters most: a user who had none of the permissions and now has one.

A concrete case: product type 51, a user without any of the relevant permissions when the tab is created, and getIsOpenIO false. The container ends up GONE. The user is then granted view permission for orderSaleMunuId and returns to the tab. Under the present lines ll_order_menu_area_1_1 becomes VISIBLE, the other three sub-areas become GONE, hasPerm is true, and the container is not touched. It is still GONE, so the screen looks the same as before the grant.

With the new lines, the same return first sets ll_order_menu_area_1 and its four sub-areas to VISIBLE and then lets the checks hide what fails. Sub-areas 1_2, 1_3 and 1_4 go to GONE, 1_1 stays, hasPerm is true, and the container keeps the VISIBLE it has just received. The user sees the online order block, which is what the grant should produce.

The second gap is coverage. onResume has a branch for 51 and a branch for 1 and nothing else, so for any other product type the top area keeps whatever creation decided. The create-time pass splits on 51 against everything else, as far as I can tell, so the two places already disagree about which types they handle. That is the drift one expects when the same rules are written down twice.

The smallest repair would be an else in onResume that shows the container, once per branch. I don't want to stop there, because it leaves two copies of the permission rules: one at creation, which by the class comment only hides, and one at resume, which hides and shows. The next permission change would have to be made in both. One pass called from both moments fixes the container and removes the cause of the disagreement.

So I give the top area its own method, updateTopAreaVisibility, built around the checks that already run at creation. initMenuVisibility calls it after the product-type items, and onResume calls it with the rootView field. The long block in onResume then has no reason to exist, and the type 1 and type 51 cases take the same path on creation and on return.

To make a hide-only pass safe to repeat, I start it from a known state: the container and sub-areas that belong to the current product type are all set to VISIBLE, and the existing checks then take away whatever the user may not see. The alternative is a VISIBLE call in every passing branch plus one for each container, which is how onResume does it today, and how the container came to be forgotten. A reset in one spot is harder to get partly right.

The reset has to choose between the two layouts. For type 51 only the order area may be turned on, and for the others only the plain one, since showing both would put two top areas on the screen. That is why the ids are picked by product type before the loop. I don't expect flicker from showing and then hiding, because both steps run in the same call on the main thread, before the next frame is drawn.

Product type 3 deserves a look, because it now goes through the shared pass on every return. The comment on the checks suggests the plain area is never meant for it, and the create-time conditions probably reject both sub-areas for that type. If so, the reset is undone within the same call and the area ends GONE, as it does after creation. I would confirm that on a type 3 account rather than assume it.

There is one subtle difference at creation for types that had no resume branch. Until now a passing plain sub-area kept the visibility its layout gives it, and now it is set to VISIBLE explicitly. Type 1 already gets that from onResume, so the layout default is probably visible and nothing changes, but the layout is worth checking.

Splitting the method leaves the remaining sections, from area 21 downwards, in a method of their own, initMenuAreaVisibility, which runs only at creation. I deliberately don't repeat it on resume. Its own description says most of those items are only ever hidden and depend on the layout default, so a blanket reset could reveal items that are meant to start hidden. The flag hasPerm becomes a local in each of the two methods, so no value leaks from the top area into the sections below.

Several comments stop being true and have to move with the code. The class comment says resume differs from the create-time pass, the description of the section pattern belongs with the lower sections now, and the remarks on items 806 and 556 speak of the top and the end of one method. Callers are unaffected: the activities construct the fragment without arguments and use hidePopupWindow and popupWindowIsShow, and neither of those is involved here.

A test should drive the transition, not just the end state. For type 51, create with no permissions, assert ll_order_menu_area_1 is GONE, grant one permission, resume, and assert that the container and exactly that sub-area are VISIBLE. Then revoke it, resume, and assert the container is GONE again. The same round trip for type 1, with ll_menu_area_1 and the saleMenuId permission, covers the plain branch, and it should also assert that the order area never appears there. A last case for a type other than 1, 3 and 51 pins that a return re-checks it as well.

@@ -4,8 +4,9 @@
  * view or audit permissions from BusiUtil. sendRequestToServer starts asynchronous requests whose
  * callbacks fill in the SMS remainder and the pending-order counters. For product type 3, while
  * the static ad flag is set, it also loads a marketing banner and reports its display and clicks.
- * onResume reruns the top order-area checks on every resume, and unlike the create-time pass it
- * also sets passing areas back to VISIBLE. Clicks on the top areas open list pages or an H5 web
+ * onResume reruns the top order-area pass that also runs at create time; the pass shows the area
+ * afresh and then hides what the current permissions reject, so it can reappear as well as
+ * disappear. Clicks on the top areas open list pages or an H5 web
  * screen, while the guide tip adds a full-screen panel to the WindowManager; popupShowing and
  * contentPad track that panel between onClick, onResume and the close handlers.
  */
@@ -115,16 +116,14 @@
     }
 
     /**
-     * Each section follows the same pattern. hasPerm is cleared, each item is hidden when its
-     * condition fails and counts toward hasPerm when it passes, and the enclosing area is hidden
-     * if no item passed. Most items are only ever hidden, so they depend on the layout's default
-     * visibility. The parameter shadows the field, but onCreateView passes the same view, so
-     * this.rootView and rootView refer to one object.
+     * Create-time entry point. It reveals the items tied to the product type, then runs the top
+     * area pass and the pass for the menu areas below it. The parameter shadows the field, but
+     * onCreateView passes the same view, so this.rootView and rootView refer to one object.
      */
     private void initMenuVisibility(View rootView) {
         // Product type 3 reveals items 113 and 114. Type 51 reveals items 806, 556 and 558, plus
         // 557 and 559 for admins. Basic-version type 1 only relabels tv_data. Items 806 and 556
-        // may be hidden again by the checks near the end.
+        // may be hidden again by the checks in initMenuAreaVisibility.
         if (3 == BusiUtil.getProductType()) {
             this.rootView.findViewById(R.id.item_113).setVisibility(View.VISIBLE);
             this.rootView.findViewById(R.id.item_114).setVisibility(View.VISIBLE);
@@ -141,7 +140,30 @@
         } else if (1 == BusiUtil.getProductType() && UserLoginInfo.getInstances().getIsBasicVersion()) {
             ((TextView)this.rootView.findViewById(R.id.tv_data)).setText("客户");
         }
-        // A single flag is reused for every section below, and each section resets it before use.
+        updateTopAreaVisibility(rootView);
+        initMenuAreaVisibility(rootView);
+    }
+
+    /**
+     * Brings the top area in line with the current permissions. It runs at create time and again
+     * on every resume, so it must not depend on what an earlier run left behind: the area of the
+     * current product type is first shown completely, and the checks then hide each sub-area that
+     * fails, and the whole area if none passes.
+     */
+    private void updateTopAreaVisibility(View rootView) {
+        // Only the area that initViews picked for the product type is shown; the other one stays
+        // hidden.
+        int[] topAreaIds;
+        if (51 == BusiUtil.getProductType()) {
+            topAreaIds = new int[]{R.id.ll_order_menu_area_1, R.id.ll_order_menu_area_1_1,
+                    R.id.ll_order_menu_area_1_2, R.id.ll_order_menu_area_1_3, R.id.ll_order_menu_area_1_4};
+        } else {
+            topAreaIds = new int[]{R.id.ll_menu_area_1, R.id.ll_menu_area_1_1, R.id.ll_menu_area_1_2};
+        }
+        for (int areaId : topAreaIds) {
+            rootView.findViewById(areaId).setVisibility(View.VISIBLE);
+        }
+
         boolean hasPerm = false;
         //销售订购风格的菜单逻辑
         if (51 == BusiUtil.getProductType()) {
@@ -225,8 +247,19 @@
                 rootView.findViewById(R.id.ll_menu_area_1).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Create-time pass for the menu areas below the top area. Each section follows the same
+     * pattern. hasPerm is cleared, each item is hidden when its condition fails and counts toward
+     * hasPerm when it passes, and the enclosing area is hidden if no item passed. Most items are
+     * only ever hidden, so they depend on the layout's default visibility, and this pass is not
+     * repeated on resume.
+     */
+    private void initMenuAreaVisibility(View rootView) {
+        // A single flag is reused for every section below, and each section resets it before use.
         //销售交付模块销售订货权限逻辑
-        hasPerm = false;
+        boolean hasPerm = false;
         // Item_908 exists only for type 51 with online order permission. hasPerm is deliberately
         // not reset before the item_700_order check, because both items belong to area 21. For any
         // other type, item_908 fails and item_700_order is skipped, so area 21 is hidden.
@@ -357,7 +390,7 @@
 
         //系统公告
         if(!BusiUtil.getPermByMenuId(MenuId.noticeMenuId, BusiUtil.PERM_VIEW) || 51 != BusiUtil.getProductType()) {
-            // Item_556 is made visible for type 51 at the top of this method and may be hidden
+            // Item_556 is made visible for type 51 in initMenuVisibility and may be hidden
             // again here; it is not part of any hasPerm area.
             rootView.findViewById(R.id.item_556).setVisibility(View.GONE);
         }
@@ -369,7 +402,7 @@
 
         //智销通特权中心
         if(!BusiUtil.getPermByMenuId(MenuId.redMenuId, BusiUtil.PERM_VIEW) || 51 != BusiUtil.getProductType()) {
-            // Item_806 follows the same pattern: it is shown for type 51 at the top and hidden
+            // Item_806 follows the same pattern: initMenuVisibility shows it for type 51, hidden
             // here without the privilege permission.
             rootView.findViewById(R.id.item_806).setVisibility(View.GONE);
         }
@@ -568,87 +601,9 @@
                 guideMenuView2.resetMenu();
             }
         }
-        // This repeats the type 51 checks from initMenuVisibility, but each passing sub-area is
-        // set VISIBLE again, so a sub-area hidden earlier can reappear once its permission is
-        // granted.
-        if (51 == BusiUtil.getProductType()) {
-            boolean hasPerm = false;
-            //线上订单
-            if (BusiUtil.getPermByMenuId(MenuId.orderSaleMunuId, BusiUtil.PERM_VIEW)) {
-                rootView.findViewById(R.id.ll_order_menu_area_1_1).setVisibility(View.VISIBLE);
-                hasPerm = true;
-            } else {
-                rootView.findViewById(R.id.ll_order_menu_area_1_1).setVisibility(View.GONE);
-            }
-            //销售订单
-            if (BusiUtil.getPermByMenuId(MenuId.saleOrderMenuId, BusiUtil.PERM_VIEW)) {
-                rootView.findViewById(R.id.ll_order_menu_area_1_2).setVisibility(View.VISIBLE);
-                hasPerm = true;
-            } else {
-                rootView.findViewById(R.id.ll_order_menu_area_1_2).setVisibility(View.GONE);
-            }
-            //客户审核
-            if (BusiUtil.getPermByMenuId(MenuId.clientMenuId, BusiUtil.PERM_AUDIT) && LoginActivity.IsCanEditData) {
-                rootView.findViewById(R.id.ll_order_menu_area_1_3).setVisibility(View.VISIBLE);
-                hasPerm = true;
-            } else {
-                rootView.findViewById(R.id.ll_order_menu_area_1_3).setVisibility(View.GONE);
-            }
-            //销售单
-            if(!UserLoginInfo.getInstances().getIsOpenIO())
-            {
-                if (BusiUtil.getPermByMenuId(MenuId.saleMenuId, BusiUtil.PERM_VIEW)) {
-                    rootView.findViewById(R.id.ll_order_menu_area_1_4).setVisibility(View.VISIBLE);
-                    hasPerm = true;
-                } else {
-                    rootView.findViewById(R.id.ll_order_menu_area_1_4).setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                if (BusiUtil.getPermByMenuId(MenuId.outMenuId, BusiUtil.PERM_VIEW)) {
-                    rootView.findViewById(R.id.ll_order_menu_area_1_4).setVisibility(View.VISIBLE);
-                    hasPerm = true;
-                } else {
-                    rootView.findViewById(R.id.ll_order_menu_area_1_4).setVisibility(View.GONE);
-                }
-            }
-
-            if (!hasPerm) {
-                rootView.findViewById(R.id.ll_order_menu_area_1).setVisibility(View.GONE);
-            }
-        } else if(1 == BusiUtil.getProductType()) {
-            boolean hasPerm = false;
-            //销售订单未发货权限逻辑.xiaowei
-            if (BusiUtil.getPermByMenuId(MenuId.saleOrderMenuId, BusiUtil.PERM_VIEW) && !UserLoginInfo.getInstances().getIsBasicVersion()) {
-                rootView.findViewById(R.id.ll_menu_area_1_1).setVisibility(View.VISIBLE);
-                hasPerm = true;
-            } else {
-                rootView.findViewById(R.id.ll_menu_area_1_1).setVisibility(View.GONE);
-            }
-            if(!UserLoginInfo.getInstances().getIsOpenIO())
-            {
-                if (BusiUtil.getPermByMenuId(MenuId.saleMenuId, BusiUtil.PERM_VIEW)) {
-                    rootView.findViewById(R.id.ll_menu_area_1_2).setVisibility(View.VISIBLE);
-                    hasPerm = true;
-                } else {
-                    rootView.findViewById(R.id.ll_menu_area_1_2).setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                if (BusiUtil.getPermByMenuId(MenuId.outMenuId, BusiUtil.PERM_VIEW)) {
-                    rootView.findViewById(R.id.ll_menu_area_1_2).setVisibility(View.VISIBLE);
-                    hasPerm = true;
-                } else {
-                    rootView.findViewById(R.id.ll_menu_area_1_2).setVisibility(View.GONE);
-                }
-            }
-
-            if (!hasPerm) {
-                rootView.findViewById(R.id.ll_menu_area_1).setVisibility(View.GONE);
-            }
-        }
+        // Permissions may have changed since the last run, so the top area is worked out again
+        // for every product type; an area hidden earlier reappears once a permission is granted.
+        updateTopAreaVisibility(rootView);
 
         // The superclass resume runs last, after the visibility updates.
         super.onResume();
